Fields sent by GET and POST_FORM go into the query string or form body exactly as they are, so a value holding "&", "=", "+", "#" or "%" reaches the server cut short, split into extra fields or altered. Someone named "Tom & Jerry" is not saved under that name. Every key and value should arrive as the caller supplied it, whatever text it holds. Plain values such as numbers and simple words must look the same on the wire as today. Callers should pass raw text: a value that is already percent-encoded will now arrive literally as written.

Both the GET query and the form body are built by walking a JSONObject and gluing key, "=", value and "&" together. Nothing between the JSONObject and the string looks at what the value contains. The separators are therefore indistinguishable from the same characters occurring inside a field, and the receiver has no way to tell them apart.

Take a GET on "h/api/user" with a single field name set to "Tom & Jerry". The present lines give "h/api/user?name=Tom & Jerry". A server splitting on "&" reads a name of "Tom" with a trailing space, plus a second field called " Jerry" with no value. With the new lines the result is "h/api/user?name=Tom%20%26%20Jerry", which decodes back to one field with the text the caller gave.

The form body goes wrong in a second way. A field phone with the value "+86 10" is written today as "phone=+86 10", and a form decoder turns "+" into a space, so the leading plus is lost. The body is labelled with the form-urlencoded media type, so the receiver is entitled to decode it that way; it is the text that breaks the contract. Encoded, it becomes "phone=%2B86%2010", and the plus survives.

Other characters fail in their own fashion. A "#" in a query value starts the fragment, so everything after it never belongs to the query. A bare "%" as in "50%" is the start of an escape that never completes. All of these have one cause, so I want one remedy at the point where a pair is written, not a list of special characters to replace.

The two builders, appendParams and getParams, hold the same loop today. Putting the encoding into both copies would work, but they could drift apart later, and the comment in the form branch already promises that the two send the same pairs. So I let getParams be the only place that writes pairs and have appendParams put "?" and that text behind the URL.

That merging must not change the empty case. At present appendParams always writes "?" and then deletes the last character, so an object with no fields gives back the bare URL. getParams returns an empty string for such an object, so checking for that and returning url untouched yields the same result. For {a:1,b:2} on "u" the outcome is still "u?a=1&b=2", since digits and letters pass through encoding unchanged and the keys are still taken in the order keys() delivers them.

For the encoder I weigh URLEncoder against Uri.encode. URLEncoder writes a space as "+", which is right for a form body but only a convention in a query string, and some servers keep it as a literal plus there. Uri.encode writes %20, which both kinds of decoder read as a space. The code already depends on the Android platform through TextUtils, so Uri brings in nothing foreign, and it encodes as UTF-8, so non-ASCII text gets a defined form too.

Another route would be OkHttp's own builders, such as a form body builder for POST_FORM and an URL builder for GET. That would mean two different mechanisms for what is meant to be one format, and the form branch also logs the body as text, which is simple only while the body is a string. Keeping strings and encoding each piece is the smaller step and leaves the way RequestInfo is built alone.

Encoding has to happen per key and per value, before the joining. Running the encoder over the finished string would also escape the "=" and "&" that are meant as separators, and the server would see one long meaningless key. Keys are encoded as well as values: most are plain property names, but a map handed in as the payload can have any text as a key, and leaving half of the pair raw would be an odd gap.

Values in a JSONObject are not all strings. The current append call turns whatever get returns into text, and calling toString on it gives the same text for numbers, booleans and nested objects or arrays. A JSON null still becomes the word "null", as it does now; whether such fields ought to be left out is a separate question, and I do not want to settle it here. A nested array such as [1,2] is now escaped as %5B1%2C2%5D, which decodes to the same characters.

The one thing a caller can notice to its disadvantage is double encoding. If some caller already escapes a value by hand and passes "a%20b", it comes out as "a%2520b" and the server reads the literal "a%20b". I accept this, because a helper that guesses whether text is already escaped would damage genuine values containing a percent sign. Any caller that escapes its own fields still has to be checked for and should drop that step.

Logging follows along without further work. The form branch calls getParams a second time for its log line, so the logged body is the encoded text, the same as what is sent. The comments need attention, though: the overview, the notes in the GET and form branches and the docs on both builders should say that pairs are encoded, and the doc on appendParams can no longer describe the trick of deleting the last character, since that step moves out of it.

A test should pin down the round trip: build a GET and a form request from fields containing "&", "=", "+", "#", "%", a space and a non-ASCII letter, then split and decode the result and compare it with the input. Alongside that it should fix the exact strings for the plain case, "u?a=1&b=2", for an object with no fields, which must leave no trailing "?", and for the space, which must be %20. Since Uri is a platform class, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -3,11 +3,13 @@
  * createRequestInfo picks a branch by the descriptor's serviceMethod. GET converts the object to
  * JSON, reads it back as a JSONObject and appends each field to the URL as a query pair. POST and
  * PUT send the JSON text as the body, and POST_FORM sends the fields as key=value pairs joined by
- * "&". The URL is baseUrl plus serviceName, with "/" and serviceAction added in every branch
- * except a GET whose action is empty.
+ * "&". In the query and in the form body alike, keys and values are percent-encoded as UTF-8, so
+ * callers pass raw text. The URL is baseUrl plus serviceName, with "/" and serviceAction added in
+ * every branch except a GET whose action is empty.
  */
 package com.melvivia.ntpark.net.helper
 
+import android.net.Uri
 import android.text.TextUtils
 import com.melvivia.ntpark.net.entity.IRequestParameter
 import com.melvivia.ntpark.net.entity.RequestInfo
@@ -40,7 +42,8 @@
         when {
             serviceMethod == IRequestParameter.GET -> {
                 // Converting the object to JSON text and back gives a JSONObject whose fields can
-                // be walked as key/value pairs.
+                // be walked as key/value pairs. appendParams encodes each key and value, so a field
+                // may hold any text.
                 val objJsonString = JsonHelper.toJSONString(obj)
                 val objJson = JsonHelper.parseObject(objJsonString)
                 // TextUtils.isEmpty covers both null and empty, so no "/action" segment is added.
@@ -66,8 +69,9 @@
             serviceMethod == IRequestParameter.POST_FORM -> {
                 val objJsonString = JsonHelper.toJSONString(obj)
                 val objJson = JsonHelper.parseObject(objJsonString)
-                // Sends the same pairs a GET would put in its query, but as a form-urlencoded
-                // body. getParams runs again below only to log the body.
+                // Sends the same encoded pairs a GET would put in its query, but as a
+                // form-urlencoded body. getParams runs again below only to log the body, so the
+                // log shows the encoded text as well.
                 val postRequestBody = RequestBody.create(MediaTypeHelper.APPLICATION_FORM_URLENCODED, getParams(objJson))
                 val postRequestInfo = RequestInfo.Builder().url(baseUrl + parameter.serviceName + "/" + parameter.serviceAction).post(postRequestBody).build()
                 ULog.error("---post,url=" + postRequestInfo.url())
@@ -86,27 +90,22 @@
     }
 
     /**
-     * Always writes "?" and then key=value& for each field, in JSONObject.keys() order. Deleting
-     * the last character removes the trailing "&", or the lone "?" when there are no fields. For
-     * example, {a:1,b:2} on "u" gives "u?a=1&b=2".
+     * Puts "?" and the encoded pairs from getParams behind the url. With no fields the url comes
+     * back as it is, without a lone "?". For example, {a:1,b:2} on "u" gives "u?a=1&b=2", and
+     * {q:"x&y"} gives "u?q=x%26y".
      */
     private fun appendParams(url: String, params: JSONObject): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("$url?")
-        if (params.length() != 0) {
-            val param = params.keys()
-            while (param.hasNext()) {
-                val key = param.next()
-                stringBuilder.append(key).append("=").append(params.get(key)).append("&")
-            }
+        val query = getParams(params)
+        if (query.isEmpty()) {
+            return url
         }
-        stringBuilder.deleteCharAt(stringBuilder.length - 1)
-        return stringBuilder.toString()
+        return "$url?$query"
     }
 
     /**
-     * Builds the same key=value pairs joined by "&" but with no prefix, so an object with no
-     * fields gives an empty string.
+     * Builds key=value pairs joined by "&", in JSONObject.keys() order and with no prefix, so an
+     * object with no fields gives an empty string. Each key and value is encoded on its own, which
+     * leaves "=" and "&" in the result only as separators.
      */
     private fun getParams(params: JSONObject): String {
         val stringBuilder = StringBuilder()
@@ -114,7 +113,10 @@
             val param = params.keys()
             while (param.hasNext()) {
                 val key = param.next()
-                stringBuilder.append(key).append("=").append(params.get(key)).append("&")
+                stringBuilder.append(encodeParam(key))
+                        .append("=")
+                        .append(encodeParam(params.get(key).toString()))
+                        .append("&")
             }
         }
         // Drop the trailing "&" only when something was appended
@@ -123,4 +125,13 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. A space becomes %20 rather than "+", because %20
+     * is read back as a space in a query and in a form body alike. For example, "+86 10" gives
+     * "%2B86%2010".
+     */
+    private fun encodeParam(text: String): String {
+        return Uri.encode(text)
+    }
 }
